The creations screen tests are too weak to catch a grid that shows the wrong files. If the grid showed the same saved picture in every cell, the colour check would still pass, because each cell is only compared with the file its own text names. The click test saves a single picture, so it cannot tell whether a click opens the clicked picture or just the first one. With several pictures saved, the tests should prove that every file gets its own cell and that clicking any cell opens exactly that picture full screen.

The class already covers three cases of the creations screen. Two saved pictures show up as two cells with matching colours. An empty folder gives an empty grid. A click on the only cell opens Full_Image_Activity with that file's URI. Each check is sound for what it looks at, but together they leave a gap in exactly what a grid of saved pictures is for: showing each file once and opening the one the user taps.

Take the grid test first. It writes red to c0.png and blue to c1.png, waits for two children, then loops over the cells. For each cell it reads the demo_txt text and expects red if the text ends in "c0.png", otherwise blue. That avoids depending on the order, but it never checks that the two cells name two different files. Suppose the adapter put c0 in both positions. The loop reads "…c0.png" twice, expects RED twice, and finds a red bitmap twice, so the test passes even though c1.png is not on screen. The child count of two does not help, because the duplicate still makes two cells.

The click test has the matching blind spot. It saves one green picture, clicks child 0, and checks the intent's "img" extra against the URI of c0.png. Its own comment says that with a single green picture any covered point reads green. With one file there is nothing to get wrong. An adapter that always passed the first file's URI, or the last one's, would pass this test unchanged.

I don't want to pin a particular order onto the grid. The existing comment deliberately allows the grid's order to differ from the file order, and I want to keep that freedom. So every new check stays keyed to the name a cell shows. I will pull the parsing of that name into one helper, fileIndex. It reads the demo_txt text and keeps everything after the last slash. It asserts that what is left looks like "c" followed by digits and ".png", and then returns the number. If the text is a whole URI, as the extra is, the slash split gives the bare name. If the text is already a bare name, lastIndexOf returns -1 and the whole string is kept. Either way, a cell that shows something unexpected fails with a message naming the cell and its text, instead of throwing a bare NumberFormatException.

With that helper, the grid test can use three colours, red, blue and yellow, in an array. Red and blue stay on c0 and c1 as before. For each cell, the test looks up the colour of the file the cell names and compares it with the bitmap's top-left pixel, as cellColour already does. It also collects the file numbers in a set and asserts that the set size equals the number of files. The test also asserts that the parsed number is smaller than the number of colours, so a cell naming a file that was never written fails clearly. In the duplicated-c0 case above, the set would be {0}, its size 1 against 3 expected, and the test fails. In the correct case the set is {0, 1, 2} and it passes. None of the earlier checks goes away. The child count, now compared with colours.length, and the per-cell colour are still asserted, just generalised from two files to three.

For the click, I will add a new test rather than bend the single-picture one. That test documents the simple single-file path and its full-screen pixel check, and it should stay as it is. The new test saves the same three colours and goes through every cell. For each cell it reads the file number from the cell's text and clicks the cell's image. It expects the extra to be Uri.fromFile of that very c<n>.png in febFolder. It then builds Full_Image_Activity from the intent and expects the pixel at (100, 200) to be that file's colour. Suppose the adapter wrongly passed the first file for every cell. For the cell showing c1.png, the old-style check would see an extra ending "c0.png" against an expected "c1.png" and fail. Even if the extra were right but the full screen somehow loaded another file, the drawn colour would be red or yellow instead of blue. I reuse the point (100, 200) because the existing test already relies on it lying inside the full-screen image.

The click, the fetch of the next started activity and the component check now appear in two tests, so I will move them into a helper, openFromCell, that returns the intent. The helper also asserts that the click queued nothing else, by expecting the next started activity after that to be null. One tap should open one screen. This matters even more in the loop: a stray second start from one click would otherwise become the "next" intent for the following cell and blame the wrong position. The single-picture test then calls the same helper, which sharpens it with that one extra check and keeps the rest of it unchanged.

The started-activity queue is read from the application shadow, as the existing test does, so the clicks from the activity land where they already do. Popping the queue after each click leaves it empty for the next iteration. The helper needs assertNull and fileIndex needs assertTrue, so both static imports come in with the set types from java.util.

On waiting, creationsGrid stays as it is. It waits until the child count matches the number of files and the last cell has a non-transparent bitmap. The grid test already read every cell's colour after that same wait with two files. Three files rely on the same condition, and I am not changing how the helper decides the grid is ready. The colours chosen, yellow included, are all opaque, so none of them reads as 0 and confuses that wait.

Finally, the header comment lists what the tests check. It says there is one cell per file with the matching colour and that a click starts Full_Image_Activity with the file URI. I will reword it to say that each file appears in exactly one cell and that a click on any cell opens that cell's own file, so the summary matches the sharper checks.

@@ -2,9 +2,9 @@
  * Robolectric tests of the creations screen in native graphics mode. Solid-colour PNGs written
  * into February_Frame serve as saved pictures. The Picasso content provider is set up before the
  * activity so Picasso has a context, and the tests then wait for the grid cells to load. They
- * check one cell per file with the matching colour, an empty grid when no file was written, and
- * that a click on a cell's image starts Full_Image_Activity with the file URI, which then draws
- * the picture.
+ * check that every file appears in exactly one cell with the matching colour, an empty grid when
+ * no file was written, and that a click on any cell's image starts Full_Image_Activity once, with
+ * the URI of the file that cell shows, which then draws that picture.
  */
 package com.EvdaVo.bhashaandolon21februaryphotoframe.cration_activity;
 
@@ -13,6 +13,8 @@
 import static com.EvdaVo.bhashaandolon21februaryphotoframe.Pictures.picture;
 import static com.EvdaVo.bhashaandolon21februaryphotoframe.Pictures.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 9 and 10: the saved pictures in a grid, and one of them full screen.
@@ -45,16 +49,21 @@
 
     @Test
     public void creationsGridShowsEachSavedPicture() throws Exception {
-        // Red goes to c0.png and blue to c1.png.
-        GridView grid = creationsGrid(Color.RED, Color.BLUE);
-        assertEquals(2, grid.getChildCount());
-        for (int i = 0; i < 2; i++) {
-            String uri = ((TextView) grid.getChildAt(i).findViewById(R.id.demo_txt)).getText().toString();
+        // Red goes to c0.png, blue to c1.png and yellow to c2.png.
+        int[] colours = {Color.RED, Color.BLUE, Color.YELLOW};
+        GridView grid = creationsGrid(colours);
+        assertEquals(colours.length, grid.getChildCount());
+        Set<Integer> shown = new HashSet<>();
+        for (int i = 0; i < colours.length; i++) {
             // The grid's order may differ from the file order, so each cell is matched by the name
-            // its text shows: a cell whose text ends in "c0.png" must be red, and any other cell
-            // blue.
-            assertEquals(uri.endsWith("c0.png") ? Color.RED : Color.BLUE, cellColour(grid, i));
+            // its text shows, and the cell must have loaded that file's colour.
+            int file = fileIndex(grid, i);
+            assertTrue("cell " + i + " shows unwritten file c" + file + ".png", file < colours.length);
+            assertEquals(colours[file], cellColour(grid, i));
+            shown.add(file);
         }
+        // Every file has its own cell: no file is shown twice while another is missing.
+        assertEquals(colours.length, shown.size());
     }
 
     @Test
@@ -69,9 +78,7 @@
     @Test
     public void clickOnACreationShowsItFullScreen() throws Exception {
         GridView grid = creationsGrid(Color.GREEN);
-        grid.getChildAt(0).findViewById(R.id.spacecraftImg).performClick();
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Full_Image_Activity.class.getName(), open.getComponent().getClassName());
+        Intent open = openFromCell(grid, 0);
         // The extra is the file URI in string form, ending in "/February_Frame/c0.png";
         // Full_Image_Activity parses it back with Uri.parse.
         assertEquals(Uri.fromFile(new File(febFolder(), "c0.png")).toString(), open.getStringExtra("img"));
@@ -80,6 +87,25 @@
         // Point (100, 200) lies inside the full-screen image, and with a single green picture any
         // point the image covers reads green.
         assertEquals(Color.GREEN, drawn(full.getWindow().getDecorView(), 100, 200));
+    }
+
+    @Test
+    public void clickOnEachCreationOpensThatPicture() throws Exception {
+        int[] colours = {Color.RED, Color.BLUE, Color.YELLOW};
+        GridView grid = creationsGrid(colours);
+        for (int i = 0; i < colours.length; i++) {
+            // Each cell is checked against the file its text names, so the test holds whatever
+            // order the grid shows the files in.
+            int file = fileIndex(grid, i);
+            assertTrue("cell " + i + " shows unwritten file c" + file + ".png", file < colours.length);
+            Intent open = openFromCell(grid, i);
+            assertEquals(Uri.fromFile(new File(febFolder(), "c" + file + ".png")).toString(), open.getStringExtra("img"));
+
+            Full_Image_Activity full = Robolectric.buildActivity(Full_Image_Activity.class, open).setup().get();
+            // With several pictures saved, the full screen must draw the clicked one and not
+            // another file from the folder.
+            assertEquals(colours[file], drawn(full.getWindow().getDecorView(), 100, 200));
+        }
     }
 
     private GridView creationsGrid(int... colours) throws Exception {
@@ -103,4 +129,21 @@
         // BitmapDrawable.
         return image.getDrawable() == null ? 0 : ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
     }
+
+    private static Intent openFromCell(GridView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.spacecraftImg).performClick();
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Full_Image_Activity.class.getName(), open.getComponent().getClassName());
+        // One click opens one screen, so nothing else may be left waiting to start.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return open;
+    }
+
+    private static int fileIndex(GridView grid, int position) {
+        String text = ((TextView) grid.getChildAt(position).findViewById(R.id.demo_txt)).getText().toString();
+        // The text may be a whole URI or path; only the part after the last slash names the file.
+        String name = text.substring(text.lastIndexOf('/') + 1);
+        assertTrue("cell " + position + " shows " + text, name.matches("c\\d+\\.png"));
+        return Integer.parseInt(name.substring(1, name.length() - ".png".length()));
+    }
 }
